MyDialog always shows the same wording on its confirm and cancel buttons, whatever the dialog is about, because the labels come only from the shared layout. A screen that asks the user to approve something specific cannot say so on the button, which leaves the choice vague. Callers should be able to give either button its own label, before the dialog is shown or while it is open, and to go back to the standard wording later. Dialogs that ask for nothing special must look and behave as they do now, and existing constructor calls must keep working.

The dialog gets its two buttons from the `my_dialog` layout. In `onCreate` they are looked up into local variables, and nothing around that lookup gives them a text. Whatever label the layout carries is therefore what every user of the class gets. The constructor takes a context, a height, a view, a listener and the flag for the button row, so there is no parameter through which a caller could ask for different wording either.

That matters because the dialog is a generic frame around a view someone else supplies. Several order screens build one with their own view and their own click listener, so the confirm button probably means something different from one screen to the next. The content and the action are already the caller's choice, while the words on the button that triggers the action are not.

A caller could try `findViewById` on the dialog from outside, but that only works once the content has been set, and it ties the screen to ids inside this layout. I would rather have the dialog own its buttons and offer one setter for each, `setConfirmText` and `setCancelText`. Both take a `CharSequence`, so a plain string works, as does a text the caller loads from its resources.

I considered adding two more constructor parameters instead. The constructor already has five, and a longer one would either break the present calls or need a second version next to it. It would also fix the wording at creation time, whereas a screen may want to change the confirm label after the dialog is open, for instance when the user picks another option in the supplied view. Setters cover both moments and leave the constructor signature alone.

The timing is the part that needs care. Before `onCreate` runs there are no buttons to write to, so a setter has to remember the label, and `onCreate` has to apply it. After `onCreate` the setter must reach the button directly. So `btn_confir` and `btn_cancel` become fields, and each setter stores the text and touches the button only if it exists already. Keeping the same names means that the code which uses them further down in `onCreate` needs no change.

Going back to the standard wording needs one more thing, since the first `setText` overwrites what the layout supplied. I read both labels with `getText` right after the lookup, before anything is applied, and keep them as defaults. A null or empty label then selects the default. I treat empty like null on purpose, because a button without any wording is of no use to the person looking at it. One small helper, `applyLabel`, makes that decision for both buttons, so they cannot drift apart.

Take a dialog in the button variant where the screen wants "Refund" on the confirm button. Under the present lines there is no way to pass it, and the button keeps the layout's label. With the new ones, `setConfirmText("Refund")` before `show()` stores the text, `onCreate` records the layout's label as the default, and the button then reads "Refund". If the screen later calls `setConfirmText("")` while the dialog is open, `TextUtils.isEmpty` is true and the button returns to the layout's label. The cancel button is not touched by either call.

A caller that uses neither setter has null in both label fields, so `onCreate` writes each button's own text back to it and the wording stays the same. In the close icon variant the labels are still applied, but the button row is hidden, so they have no visible effect. I say that in the comment on both setters instead of throwing, because a screen that picks the variant at run time should not have to guard the call. The dialog still does not check which thread it is on; like any view update, a call made while it is open belongs on the UI thread.

A test should pin down four cases for each button: no label set gives the layout's text, a label set before showing appears once the dialog is created, a label set while it is open replaces the current one, and null or an empty string restores the layout's text. The last case should run after a label was applied before showing, since that is where a default captured too late would go wrong. One further check should set only the confirm label and confirm that the cancel button keeps its own.

@@ -2,12 +2,14 @@
  * Dialog that places a caller-supplied view inside a shared frame, with either a confirm/cancel
  * button row or a close icon. The constructor only stores its arguments and picks the theme.
  * onCreate builds the frame, chooses which controls to show and wires them up.
+ * The two button labels come from the layout unless the caller sets its own.
  */
 package com.brivinex.eke.activity.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 	int               dialogHeight;
 	LinearLayout      buttonLinear;
 	boolean           showButton;
+	// Both buttons are null until onCreate has run.
+	Button            btn_confir;
+	Button            btn_cancel;
+	// Labels chosen by the caller; null or empty means the layout's own label.
+	CharSequence      confirmText;
+	CharSequence      cancelText;
+	// Labels the layout gave the buttons, kept so that they can be restored.
+	CharSequence      defaultConfirmText;
+	CharSequence      defaultCancelText;
 
 	public MyDialog(Context context, int dialogHeight, View view, View.OnClickListener onClickListener, boolean isShowButton) {
 		// The button variant uses the my_dialog style; the other variant uses a transparent style.
@@ -34,6 +45,32 @@
 		this.showButton = isShowButton;
 	}
 
+	/**
+	 * Sets the label of the confirm button, before or after the dialog is shown. A null or empty
+	 * label brings back the one from the layout. Has no visible effect in the close icon variant.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (btn_confir != null) {
+			applyLabel(btn_confir, confirmText, defaultConfirmText);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button, before or after the dialog is shown. A null or empty
+	 * label brings back the one from the layout. Has no visible effect in the close icon variant.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		if (btn_cancel != null) {
+			applyLabel(btn_cancel, cancelText, defaultCancelText);
+		}
+	}
+
+	private void applyLabel(Button button, CharSequence label, CharSequence defaultLabel) {
+		button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +79,15 @@
 		ImageView cancelButton = (ImageView) findViewById(R.id.cancel_dialog);
 		LinearLayout buttonLinear = (LinearLayout) findViewById(R.id.btn_layout);
 		ImageView baseLine = (ImageView) findViewById(R.id.dialog_base_line);
-		Button btn_confir = (Button) findViewById(R.id.btn_confir);
+		btn_confir = (Button) findViewById(R.id.btn_confir);
 		// This id comes from com.tw.ixlaren.R and must resolve to a button in my_dialog.
-		Button btn_cancel = (Button) findViewById(com.tw.ixlaren.R.id.btn_cancel);
+		btn_cancel = (Button) findViewById(com.tw.ixlaren.R.id.btn_cancel);
+
+		// Read the layout's labels before any label from the caller replaces them.
+		defaultConfirmText = btn_confir.getText();
+		defaultCancelText = btn_cancel.getText();
+		applyLabel(btn_confir, confirmText, defaultConfirmText);
+		applyLabel(btn_cancel, cancelText, defaultCancelText);
 
 		// The button row and the close icon are never shown together. The base line is hidden in
 		// both cases.
